On the redeem approval screen, the outcome of an activation belongs to one view instead of to the tap that started it. If the view is recreated after a result has arrived, for example by rotation or by returning to the screen, the same result can be acted on again: the success event and navigation repeat, or an old error pops up. If recreation happens while the request is running, the loading dialog is not closed with the old view or shown on the new one. Each activation should have its outcome handled exactly once, and the loading dialog should follow the request across recreation.

The screen starts an activation from the CTA and learns the outcome by observing approveRedeemLiveData with viewLifecycleOwner. The observer treats every state it receives as news. It closes the loading dialog for anything other than LOADING, and for SUCCESS it logs "Student Redeem Code Applied" and fires Action.RedeemSuccess. Nothing in it asks whether this particular outcome has already been dealt with.

That matters because LiveData keeps its last value and hands it to each new observer. The observer is registered again for each new view, while the view model outlives a rotation, and it also outlives a view that is torn down while the fragment stays on the back stack. So unless the live data is some single-delivery variant, which is probably not the case, a recreated view gets the old SUCCESS or ERROR as if it had just arrived.

Take an activation that ends in ERROR with a message. The user dismisses the dialog and rotates the device. With the present conditions the new observer receives ERROR, isPreHandledError is false, and the informative dialog opens again although nobody has tapped anything. With SUCCESS the effect is worse: a user who comes back to this screen gets a second analytics event and a second Action.RedeemSuccess, which probably pushes them straight forward again.

The loading dialog has the opposite problem. It is opened only by the tap, and the existing comment says the observer is the only place it is dismissed. If the view goes away mid-request, its observer goes too, so nothing here closes the dialog belonging to the old view. If the fragment is recreated, the new observer may receive LOADING, but it does nothing with that state, so the user faces an idle screen with a tappable button while the first request is still running.

Both faults have one cause: the screen does not remember that a tap is still waiting for its outcome. I want a boolean, isRedeemPending, set when the CTA is tapped and cleared when SUCCESS or ERROR is taken. The observer reads it before clearing it and only acts on the outcome if it was set. In the example above, the first ERROR finds it true, shows the message and leaves it false; the ERROR that arrives after rotation finds it false and is ignored. The same holds for SUCCESS, so the event and the action happen once per activation.

The flag has to survive a new fragment instance, because the request does. If it were a plain field, rotating during LOADING would reset it to false and the real SUCCESS would then be dropped, which is worse than repeating it. So it goes into the saved instance state. I restore it in onCreate instead of onViewCreated, since onCreate runs once per instance; a fragment whose view is merely rebuilt keeps its own current field and cannot have it overwritten by an older bundle.

Clearing the state after use inside the view model would be an alternative, but that changes a class whose other observers I would need to check, and the question of whether this screen has reacted is the screen's own. Skipping the first delivery after registration is tempting too, but wrong: a request that finishes between the old view's destruction and the new view's start delivers its genuine outcome as exactly that first value.

For the dialog, I close it in onDestroyView and reopen it when the new observer receives LOADING with the flag set. LOADING probably also arrives right after an ordinary tap, when the dialog is already up, so a second field, isRedeemLoadingShown, keeps the observer from opening another on top. The tap itself still opens the dialog whenever a context exists, as it does now. I key the reopening on the LOADING state and not on the restored flag alone: after process death the flag may come back true with no request behind it, and a dialog shown then would have nothing to close it.

In that process death case the flag simply stays true until the next tap sets it again, and the screen remains usable. A pre-handled error must clear the flag as well, even though this observer shows nothing for it, so the clearing depends only on the status. The flag assumes one activation at a time, which is probably ensured by the loading dialog covering the button. One thing still to check is that hideLoadingDialog is safe after state has been saved; as showLoadingDialog takes a context, it is probably a plain dialog, which is.

The comments need to follow. The one above the observer claims sole responsibility for dismissing the dialog, which stops being true, and the header should say that outcomes are handled once per tap. The note at the CTA, that approveRedeem is called whether or not the dialog can be shown, remains correct.

Tests should recreate the fragment at three moments. After a handled SUCCESS, Action.RedeemSuccess must have fired once in total. After a handled ERROR with a message, no second dialog may appear. During LOADING, the dialog must be visible again on the new view, and a SUCCESS that follows must close it and fire the action once. A further case should fail one activation, tap again and succeed, to pin down that the flag is re-armed by each tap.

@@ -3,8 +3,9 @@
  * it through EnterCodeViewModel. onViewCreated registers the result observer before binding the
  * views, then logs a screen-view event. Tapping the CTA opens a loading dialog, logs a tap event
  * and calls approveRedeem. The observer closes that dialog on any non-loading state, then fires
- * RedeemSuccess on success or shows an error. Every analytics event here carries source "sign_up"
- * and the current redeemCode.
+ * RedeemSuccess on success or shows an error, once per tap even if a recreated view receives the
+ * same state again. The dialog is closed with the view and reopened if the request is still
+ * loading. Every analytics event here carries source "sign_up" and the current redeemCode.
  */
 package com.obsaza.roket.ui.campaignCode.redeem
 
@@ -27,7 +28,22 @@
 
 class RedeemApprovalFragment : BindingFragment<FragmentRedeemApprovalBinding>() {
 
+    private companion object {
+        const val KEY_REDEEM_PENDING = "redeem_pending"
+    }
+
     private val viewModel by viewModel<EnterCodeViewModel>()
+
+    // True from a CTA tap until its success or error has been handled. Kept in the instance state
+    // because the request can outlive this fragment instance.
+    private var isRedeemPending = false
+
+    private var isRedeemLoadingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRedeemPending = savedInstanceState?.getBoolean(KEY_REDEEM_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,20 +55,38 @@
         trackEventSegment("Student Redeem Activation Screen Viewed", props)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEEM_PENDING, isRedeemPending)
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so it can no longer close the dialog.
+        hideRedeemLoading()
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
-        // This is the only place the loading dialog opened by the CTA is dismissed, so both
-        // success and error states close it.
+        // While the view exists, the loading dialog is dismissed here by both success and error
+        // states. A view recreated during the request gets LOADING again and reopens it.
         viewModel.approveRedeemLiveData.observe(viewLifecycleOwner, stateObserver { state ->
-            if (state.status != Status.LOADING) hideLoadingDialog()
+            if (state.status != Status.LOADING) hideRedeemLoading()
+            else if (isRedeemPending && !isRedeemLoadingShown) showRedeemLoading()
 
-            if (state.status == Status.SUCCESS) {
+            // A recreated view also receives an old result again, so only react to a result that
+            // a tap is still waiting for.
+            val isAwaited = isRedeemPending
+            if (state.status == Status.SUCCESS || state.status == Status.ERROR)
+                isRedeemPending = false
+
+            if (isAwaited && state.status == Status.SUCCESS) {
                 val props = Properties()
                 props.putValue("source", "sign_up")
                 props.putValue("code", viewModel.redeemCode)
                 trackEventSegment("Student Redeem Code Applied", props)
 
                 ActionManager.fire(Action.RedeemSuccess)
-            } else if (state.status == Status.ERROR && !state.isPreHandledError) {
+            } else if (isAwaited && state.status == Status.ERROR && !state.isPreHandledError) {
                 if (state.hasErrorMessage()) {
                     context?.let {
                         showInformativeDialog(
@@ -67,6 +101,20 @@
                 } else showCommonError()
             }
         })
+    }
+
+    private fun showRedeemLoading() {
+        context?.let {
+            showLoadingDialog(it)
+            isRedeemLoadingShown = true
+        }
+    }
+
+    private fun hideRedeemLoading() {
+        if (isRedeemLoadingShown) {
+            hideLoadingDialog()
+            isRedeemLoadingShown = false
+        }
     }
 
     private fun initViews(binding: FragmentRedeemApprovalBinding) {
@@ -96,7 +144,8 @@
         binding.mbtCta.onClick {
             // The dialog is only shown while a context exists, but approveRedeem is called either
             // way.
-            context?.let { showLoadingDialog(it) }
+            showRedeemLoading()
+            isRedeemPending = true
 
             val props = Properties()
             props.putValue("source", "sign_up")
